The club source forwards every paged request to its delegate without looking at the paging numbers. A negative page or a page size or limit of zero or less goes out as a real request, and whatever the server returns for it reaches the screen. Paged club calls should refuse such values up front and fail through the normal error path, naming the call and the bad value. This covers club lists, top and recent clubs, members, games, reviews, the store list and the behaviour log. Valid requests must behave exactly as they do today.

This class is a thin router. Every method on it takes its arguments and hands them unchanged to the ClubRemoteDataSource installed by getInstance, then returns that delegate's Observable as is. The header says so, and the comment inside getClubMembers states the gap directly: id, page and size reach the delegate in order, and nothing checks that page or size are positive. The same holds for every other paged method here: getClubList with its limit, getTopClubs, getRecentClubs, getClubGames, getClubReviews, getClubProductList and getClubBehaviorLog.

That gap matters because this class is the one place all paged club traffic passes through. Presenters build page numbers and page sizes from their own counters, and those probably drift now and then, for example through a decrement on refresh or an uninitialised size field. A value of zero or less is then sent as a real request. What the server does with size 0 or page -1 is unknown. It might return an empty list, which looks to the user like a club with no members. It might return a default page, which shows the wrong data. It might return an error body that the presenter cannot tell apart from a network fault. Whichever happens, the error surfaces far from where the bad number was made.

So I want the paged methods to refuse bad paging input before anything reaches the delegate. The refusal should go through the same channel as any other failure. Callers already wrap these streams, for instance with compose(RxSchedulers.ioToMainThread()), and handle errors in their subscribers. If I threw IllegalArgumentException synchronously from the method, it would escape the call site, where no presenter expects an exception, and would probably crash instead of reaching onError. Returning Observable.error with the exception keeps the contract each caller relies on: you get an Observable, and failures arrive as onError. Since Observable is already imported, this needs no new import.

The bounds need care. I cannot tell from here whether the server counts pages from 0 or from 1, and callers may differ. Rejecting page 0 could break a caller that pages from zero today. The only page value that is wrong under either convention is a negative one, so the page rule is page < 0. For sizes and limits, zero or less never makes sense as a request for a page of items, so the size rule is size < 1. getClubList has only a limit, and getClubProductList calls its second argument limit, so the message should use the parameter's own name. Otherwise someone reading "size must be positive" for a call that takes limit would be confused.

I factor the checks into small private static helpers rather than inlining an if in each method. One helper checks the page, one checks a named size, and one combines them with the page checked first. Each returns the exception to report, or null when the values pass. Returning an exception instead of a boolean lets the message carry the method name, the parameter name and the offending value, and it keeps each forwarding method to the same three-line pattern: ask for the error, return Observable.error if there is one, otherwise forward as before. I considered one helper that returns an Observable directly, but it would need a generic type parameter at every call site or an unchecked cast. Handing back the exception and letting each method write return Observable.error(error) lets the compiler infer the element type from the method's declared return type.

The messages follow one pattern: the method name, a colon, the parameter name and the rule, then "was" and the value. For example, "getTopClubs: page must not be negative, was -1" or "getClubList: limit must be positive, was 0". That is enough to find the caller in a log without a stack trace from a background thread.

Here are two concrete cases. Today getClubMembers("42", 1, 0) forwards "42", 1 and 0 to clubApi.getClubMembers and returns whatever that produces. With the check, the size test fails, and the call returns an Observable that errors with "getClubMembers: size must be positive, was 0" without touching the delegate. Today getTopClubs(-1, 20) sends page -1. With the check, it fails with "getTopClubs: page must not be negative, was -1". A call like getClubGames(clubId, 1, 20) passes both checks and reaches the delegate exactly as now, with the same arguments in the same order and the same Observable returned.

When both values are bad, only one message can be reported. I check page before size, so getClubBehaviorLog(-2, 0) reports the page. This order should be written down in the helper's comment so a test can pin it.

A subtle consequence concerns the delegate. The header says getInstance must run before any method, because every method reads clubApi. With the check in front, a rejected call never reads clubApi. If the delegate were somehow null, a bad paging call would now produce the IllegalArgumentException stream instead of a NullPointerException. I do not treat that as a null guard. A call with valid arguments still reads the delegate and fails exactly as before, and the header comment should say that forwarding calls read the delegate rather than that every method does.

Which methods are in scope is a judgement call. I limit it to methods whose signatures carry paging values: getClubList, getTopClubs, getRecentClubs, getClubMembers, getClubGames, getClubReviews, getClubProductList and getClubBehaviorLog. getClubRank takes a cate, and nothing in this class says what a valid category is, so checking it would be guesswork. I leave it alone, and its comment about forwarding cate unchecked stays true. String ids and sort values are outside this task as well. getRecentClubs checks page and size only, not sort.

Several comments have to change. The header's claim that each call forwards its arguments unchanged and that nothing handles errors is no longer fully true for paged calls, so I rewrite that part to describe the refusal. The comment in getClubMembers saying nothing checks positivity becomes false, so I replace it. The remarks on getClubProductList and getClubBehaviorLog about swapped arguments compiling silently stay true, because the check accepts most swaps. getClubBehaviorLog(20, 1) passes, for example, because both values are valid as page and as size. I keep those remarks and add a line where it helps.

The existing callers keep compiling, since no signature or return type changes. Every caller passes its own page and size variables, and as long as those hold sane values the behaviour is identical. The Kotlin donation presenter uses only non-paged calls and is untouched.

Tests should pin down the following. Page 0 and page 1 both pass. Page -1 fails. Size 1 passes and size 0 fails. A rejected call never invokes the delegate, which a mock ClubRemoteDataSource installed through getInstance can verify. The error is an IllegalArgumentException delivered through onError, not thrown from the method. The message names the method, the parameter (limit for getClubList and getClubProductList, size elsewhere) and the value. Page is reported before size when both are bad. A valid call forwards its arguments in their original order. One case per paged method would guard against a method silently losing its check later.

@@ -1,10 +1,13 @@
 /*
  * Routes every club operation (listing, creation, membership, applications, buildings, donations,
  * store exchange and logs) to a ClubRemoteDataSource. Each call forwards its arguments unchanged
- * and returns that source's Observable as is. getInstance lazily builds one shared instance and
- * installs the delegate on it. Every other method reads that delegate, so getInstance must run
- * before any of them. No method here subscribes, switches threads, caches or handles errors, so
- * callers get the delegate's stream with its own scheduling and failures.
+ * and returns that source's Observable as is, except that paged calls first check their paging
+ * arguments: a negative page, or a size or limit below 1, never reaches the delegate, and the call
+ * returns an Observable that fails with IllegalArgumentException instead. getInstance lazily
+ * builds one shared instance and installs the delegate on it. Every forwarding call reads that
+ * delegate, so getInstance must run before any of them. Apart from that paging check, no method
+ * here subscribes, switches threads, caches or handles errors, so callers get the delegate's
+ * stream with its own scheduling and failures.
  */
 package com.zalranor.detective.model.source.remote2;
 
@@ -81,18 +84,61 @@
         return instance;
     }
 
+    /**
+     * Returns the error a paged call must fail with when page is negative, or null when page is
+     * acceptable. Whether the first page is 0 or 1 is left to the server, so only negative values
+     * are refused.
+     */
+    private static IllegalArgumentException invalidPage(String method, int page) {
+        if (page < 0) {
+            return new IllegalArgumentException(method + ": page must not be negative, was " + page);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error a paged call must fail with when its size, named sizeName in the message,
+     * is below 1, or null when it is acceptable.
+     */
+    private static IllegalArgumentException invalidSize(String method, String sizeName, int size) {
+        if (size < 1) {
+            return new IllegalArgumentException(method + ": " + sizeName + " must be positive, was " + size);
+        }
+        return null;
+    }
+
+    /**
+     * Checks page first and then size, and returns the first error found, or null when both pass.
+     */
+    private static IllegalArgumentException invalidPaging(String method, int page, String sizeName, int size) {
+        IllegalArgumentException error = invalidPage(method, page);
+        return error != null ? error : invalidSize(method, sizeName, size);
+    }
+
     @Override
     public Observable<ClubListResponse> getClubList(String sort, int limit) {
+        IllegalArgumentException error = invalidSize("getClubList", "limit", limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return clubApi.getClubList(sort, limit);
     }
 
     @Override
     public Observable<ClubListResponse> getTopClubs(int page, int size) {
+        IllegalArgumentException error = invalidPaging("getTopClubs", page, "size", size);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return clubApi.getTopClubs(page, size);
     }
 
     @Override
     public Observable<ClubListResponse> getRecentClubs(String sort, int page, int size) {
+        IllegalArgumentException error = invalidPaging("getRecentClubs", page, "size", size);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return clubApi.getRecentClubs(sort, page, size);
     }
 
@@ -123,8 +169,12 @@
 
     @Override
     public Observable<ClubMembersResponse> getClubMembers(String id, int page, int size) {
-        // id, page and size reach the delegate in this order; nothing here checks that page or
-        // size are positive.
+        // A negative page or a size below 1 is refused here; otherwise id, page and size reach
+        // the delegate in this order.
+        IllegalArgumentException error = invalidPaging("getClubMembers", page, "size", size);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return clubApi.getClubMembers(id, page, size);
     }
 
@@ -150,11 +200,19 @@
 
     @Override
     public Observable<GameRoomRes> getClubGames(String id, int page, int size) {
+        IllegalArgumentException error = invalidPaging("getClubGames", page, "size", size);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return clubApi.getClubGames(id, page, size);
     }
 
     @Override
     public Observable<ClubReviewResponse> getClubReviews(String id, int page, int size) {
+        IllegalArgumentException error = invalidPaging("getClubReviews", page, "size", size);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return clubApi.getClubReviews(id, page, size);
     }
 
@@ -217,10 +275,15 @@
     }
 
     /**
-     * Argument order is page first, then limit; swapping them compiles silently.
+     * Argument order is page first, then limit; swapping them compiles silently. A negative page
+     * or a limit below 1 fails with IllegalArgumentException without reaching the delegate.
      */
     @Override
     public Observable<ClubPropResponse> getClubProductList(int page, int limit) {
+        IllegalArgumentException error = invalidPaging("getClubProductList", page, "limit", limit);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return clubApi.getClubProductList(page, limit);
     }
 
@@ -237,7 +300,11 @@
     @Override
     public Observable<ClubLogRes> getClubBehaviorLog(int page, int size) {
         // page and size are both int and keep their order, so swapping them at a call site
-        // compiles silently.
+        // compiles silently. Only a negative page or a size below 1 is refused here.
+        IllegalArgumentException error = invalidPaging("getClubBehaviorLog", page, "size", size);
+        if (error != null) {
+            return Observable.error(error);
+        }
         return clubApi.getClubBehaviorLog(page, size);
     }
 }
